When a row's drawable cannot be shown, the row's loading spinner keeps spinning forever. This happens when no drawable matches the generated name, or when Glide fails to load it. A recycled row can also keep showing the previous row's image. Rows without a usable image should settle into a plain, finished state: spinner hidden and image area empty. Then the list never looks stuck loading.

In onBindViewHolder the progress bar is made visible first. Then the drawable name is built as "wod_image_" plus a number taken from randomArrayNumbers, and resolved with getIdentifier. As the comment next to that call says, getIdentifier returns 0 when no drawable has that name. The id is passed to Glide either way. The only place the spinner is hidden is the onResourceReady override of the GlideDrawableImageViewTarget, so nothing hides it if the image never arrives. That can happen when the stored "workoutImageCount" is larger than the number of bundled images, and probably also for any other load failure. The spinner then sits on top of an empty card indefinitely.

A concrete case: suppose "workoutImageCount" holds 20 but only wod_image drawables up to 14 are bundled. A row whose shuffled number is 17 asks for "wod_image_17" and gets resID 0. Today Glide is asked to load resource 0. That load cannot succeed, so onResourceReady never runs and the spinner stays visible. With the change, the zero id is caught before Glide is involved. The view is cleared and the spinner set to GONE at once. A row whose number is 3 resolves to a real id and behaves exactly as now: it is loaded, and the spinner goes away in onResourceReady.

I handle this in two layers. First, when resID is 0 I skip Glide entirely. Handing it an id known to be invalid only produces a failure I would then have to catch. In that branch I call Glide.clear on the image view, so any load still pending from the holder's previous binding cannot land later and show the wrong picture. I also set the drawable to null so a recycled holder does not keep its old image, and hide the spinner. Second, for a real id I also override onLoadFailed in the existing target. It calls super, which keeps Glide's own error handling, and then hides the spinner. This covers failures that a valid id can still run into. I prefer this to a fallback drawable. No image in the set is guaranteed to exist by name, and choosing one would invent a new resource dependency. An empty image with the title still readable is an honest finished state.

The click listener setup after the image code has to run in both branches. So I use an if/else rather than returning early, and taps on rows without an image still open TodayWorkoutsActivity or TrainingPlanActivity as before. onLoadFailed takes an android.graphics.drawable.Drawable, so that import is needed. The comment about the spinner being hidden once Glide delivers the image becomes incomplete and is updated to mention failure. Row height, title, typeface and the wrap-around index into randomArrayNumbers stay untouched.

A test should bind a row whose shuffled number has no matching drawable. It should check that the progress bar is GONE and the image view has no drawable, and that tapping the row still starts the right activity. A second case should force a load failure for a valid id and confirm the spinner is hidden there too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,16 +90,30 @@
         // has that name.
         int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
 
-        // The spinner shown above is hidden once Glide delivers the image; no scale type is set
-        // here.
-        Glide.with(context).load(resID).into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                workoutViewHolder.progressBar.setVisibility(View.GONE);
-
-            }
-        });
+        if (resID == 0) {
+            // No drawable carries this name: cancel any load still pending for a recycled holder,
+            // leave the image empty and hide the spinner instead of leaving it running.
+            Glide.clear(workoutViewHolder.workoutImageView);
+            workoutViewHolder.workoutImageView.setImageDrawable(null);
+            workoutViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The spinner shown above is hidden once Glide delivers the image or gives up on it;
+            // no scale type is set here.
+            Glide.with(context).load(resID).into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                    workoutViewHolder.progressBar.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    workoutViewHolder.progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
         workoutViewHolder.setClickListener(new WorkoutViewHolder.ClickListener() {
             @Override
